On the promissory notes screen, the Back key takes no account of which of the two pages is showing. Back on the list gets the same handling as Back on the entry page. Someone who picks a note in the list for editing is moved to the entry page, and Back does not return them to the list.

Back should go from the list to the entry page, and from an edit begun in the list back to the list, even if the screen is recreated meanwhile. Otherwise, Back on the entry page must behave as it does today.

At present onBackPressed has a single statement, the call to the static FrmPagares.onBackPressed. It never asks the pager which page is current, so the list page and the entry page get identical treatment. That static method probably closes the screen or asks whether to, but either way it belongs to the entry page, and it is an odd thing to run while the user is looking at the list.

The second half of the problem is in ModificaLin. For a non-zero order it calls Modifica on the entry fragment and then scrolls the pager to page 0. Nothing records that the user arrived there from the list, so by the time Back is pressed the activity cannot tell an edit begun from the list from an ordinary visit to the entry page. Both FrmDesglosePago and FrmPendCobro build an intent for this activity, so the awkwardness is there whichever of them opens it.

Looking at the current page is enough for the first case: on page 1, Back selects page 0. The second case needs one bit of memory, a boolean that ModificaLin sets. I considered always sending Back from page 0 to the list, but then the two pages would bounce off each other and the static handler would never be reached. A full history of visited pages would be more than two pages deserve. The boolean is set only after Modifica has returned, so if that call throws, the existing catch shows its message and no return trip is promised.

The flag has to be dropped when the user reaches the list by any other route, or a later visit to the entry page would still send Back to the list. The natural spot is the page 1 branch of onPageSelected, because that callback follows a change of page whether it comes from a finger or from code. I put the reset at the top of the branch, ahead of the ArrasTrado call, so it does not depend on what the fragments do.

Take an edit of order 7 requested from the list. Today Modifica(7) runs, page 0 appears, and Back goes straight to FrmPagares.onBackPressed. With the flag, the first Back shows the list, the second shows the entry page, and the third reaches FrmPagares.onBackPressed. There is no loop, because the flag is already false when the list comes up. For someone who opens the screen and never edits from the list, the flag is false and the page is 0, so the first Back reaches the static handler exactly as now.

Leaving an edit for the list may happen with the keyboard open, so I call OcultaTeclado on the list fragment before changing page; judging by its name it hides the keyboard. That call could fail if the fragment is not ready, so it sits in a try with the same Toast the class uses elsewhere. I clear the flag before the try on purpose: if something throws, the next Back goes to the static handler, and the user is not held on the entry page by the same failure each time. One thing still has to be checked: whether FrmPagares.onBackPressed does some tidying of its own that an edit would miss on this first Back.

Recreation of the activity, for instance on rotation, would reset a plain field to false, and Back in the middle of an edit would then skip the list. I therefore store the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. With no saved bundle the field keeps its default of false. The intent extras Importe and Fvto are read as before, and callers need to pass nothing new.

A test should pin down four things: Back on page 1 selects page 0 without calling the static handler; Back after ModificaLin(7) selects page 1; Back on page 0 after the user has gone to the list and returned without choosing a note reaches the static handler; and the flag survives recreation. ModificaLin(0) is worth a case too, since it must leave the flag alone.

@@ -3,7 +3,8 @@
  * the intent extras; page 1, FrmLineasPagares, gets none. The "Importe" and "Fvto" extras are kept
  * and passed to FrmPagares.ArrasTrado on every page selection, together with which page was
  * selected. Edit requests from the list send the user back to page 0, and redraw requests update
- * page 1.
+ * page 1. Back moves from the list to page 0, and from an edit begun in the list back to the
+ * list; in any other case it is left to FrmPagares.
  */
 package welrozo.app;
 
@@ -23,6 +24,8 @@
 	ViewPager pagerr = null;
 	private float pdShImporte;
 	private String  pcShFevto;
+	// True while page 0 shows a note that was chosen for editing in the list.
+	private boolean mbEditaDesdeLista = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
 		// on as they are.
 		pdShImporte = cBundle.getFloat("Importe");
 		pcShFevto = cBundle.getString("Fvto");
+		if(savedInstanceState != null){
+			mbEditaDesdeLista = savedInstanceState.getBoolean("EditaDesdeLista");
+		}
 		 
 		 adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		 adapter.addFragment(FrmPagares.newInstance(cBundle, 0));
@@ -73,6 +79,8 @@
 		          	  fragment.ArrasTrado(false, pdShImporte, pcShFevto);
 		          } 
 		          if(1==arg0){
+		        	  // Once the list is showing there is no edit left to come back from.
+		        	  mbEditaDesdeLista = false;
 		        	  FrmPagares fragmentantes = (FrmPagares) adapter.getItem(0);
 		          	  fragmentantes.ArrasTrado(true, pdShImporte, pcShFevto);
 		       		  FrmLineasPagares frmpagares = (FrmLineasPagares) adapter.getItem(1);
@@ -92,9 +100,33 @@
 
 	@Override
      public void onBackPressed() {
-       // Back goes to the static FrmPagares.onBackPressed without calling super.
+       // From the list, Back returns to the entry page.
+       if(pagerr.getCurrentItem()==1){
+    	   pagerr.setCurrentItem(0);
+    	   return;
+       }
+       // From an edit begun in the list, Back returns to the list.
+       if(mbEditaDesdeLista){
+    	   // Cleared first, so that after a failure the next Back goes to FrmPagares.
+    	   mbEditaDesdeLista = false;
+    	   try{
+    		   FrmLineasPagares fragment = (FrmLineasPagares) adapter.getItem(1);
+    		   fragment.OcultaTeclado();
+    		   pagerr.setCurrentItem(1);
+    	   }catch(Exception e){
+    		   Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    	   }
+    	   return;
+       }
+       // Otherwise Back goes to the static FrmPagares.onBackPressed without calling super.
        FrmPagares.onBackPressed();
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("EditaDesdeLista", mbEditaDesdeLista);
+	}
 	
 	@Override
 	public void PintamosLinea(int minPed, SQLiteDatabase DBAlb) {
@@ -133,6 +165,8 @@
 			try {
 				FrmPagares frmgastos = (FrmPagares) adapter.getItem(0);
 				frmgastos.Modifica(mnOrden);
+				// Lets Back return to the list from this edit.
+				mbEditaDesdeLista = true;
 				pagerr.setCurrentItem(0, true);
 		    }catch(Exception e){
 		    	Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
